The process-wide presenter store can only be used one tag at a time. A screen that knows its own tag can fetch, keep or remove its presenter, but nothing can drop everything at once. After a logout or an account switch, presenters from the old session stay in memory and can be handed back to screens that look them up by tag. There is also no way to tell whether something is kept under a tag without fetching it, because a kept null looks the same as nothing kept. Both gaps should be closed without changing how existing screens use the store.

The static `from(Context)` creates one `PresenterStorage` the first time it is called and returns that same instance after that. The `context` argument plays no part. The aliases `get`, `of`, `getInstance` and `forActivity` all lead to the same object. Inside it, a `HashMap<String, Object>` maps tags to presenters, and the synchronized `get`, `put` and `remove` methods work on it. The program relies on this pattern: a login screen such as the guest re-entry activity reads its presenter with `get(TAG)`, keeps it with `put(TAG, presenter)` and drops it with `remove(TAG)`. The dial-out fragment does the same under the literal tag "DialOutFragment".

That cleanup depends on every screen reaching its own removal call. The map only ever loses an entry through `remove(tag)`, and the caller has to know the tag. When a session ends, no single place can say "forget everything". A screen that never reached its finishing path leaves its presenter behind, and the next screen to use that tag gets the old presenter back. The store is static and lives as long as the process, so nothing else clears it. This is a real gap in the store's own job, not a general concern.

The second weakness is smaller but real. `HashMap` allows null values and `put` does not guard against them. So `get(tag)` returns null both when nothing is kept and when null was kept on purpose. A caller that wants to know whether a screen has already registered cannot tell these apart.

I will add three synchronized instance methods next to `get`, `put` and `remove`. `contains(tag)` answers with `containsKey`, so a null that was kept counts as present. `tags()` returns a copy of the current keys wrapped as unmodifiable, so a caller can look at what is kept, for instance before clearing, without holding the lock. `clear()` drops everything and returns how many entries it dropped. The count is cheap to give and lets a caller log or assert that a logout really released something. All three use the same monitor as the existing methods, so a `put` from another thread cannot slip in between reading the size and clearing the map.

I also considered a static `clearAll()` that skips the instance. The rest of the class always goes through `from(context)` and the instance methods, and callers already hold the store that way. A static shortcut would create a second style for one operation. I also considered having `clear()` call a teardown method on each presenter. The map holds plain `Object`s, and I cannot assume any cleanup method on what is stored, so `clear()` only forgets the entries and leaves teardown to whoever owns the presenters.

The class pairs its plain methods with `...Presenter` aliases (`getPresenter`, `putPresenter`, `removePresenter`). I will keep that pattern with `hasPresenter` and `clearPresenters`, which delegate to `contains` and `clear`. The names `get`, `put`, `remove` and the static `getPresenter(FragmentManager, Class)` stay as they are. None of the existing calls change meaning.

The public `presenter` field is a different mechanism. It is the single presenter kept by a retained fragment that the DTMF screen adds under the tag "PresenterStorage" and later finds through `getPresenter(FragmentManager, Class)`. `clear()` must not touch it. Its lifetime belongs to that fragment, not to the process-wide map. I will say so in a short doc comment on the field, so nobody expects a logout-time `clear()` to reset it.

Some comments need updating. The doc on `from` says a screen removes its presenter "when it finishes for good". That is still true, and I will extend it to mention that everything can be dropped at once. The map field gets a line noting that a tag may map to null. `get` gets a doc comment saying that its null result is ambiguous and pointing to `contains`. No existing comment becomes false, and the behaviour of the static `getPresenter` and its comment stay exactly as they are.

Here is an example with the present code. After `put("DialOutFragment", p)`, the only way to get rid of `p` is `remove("DialOutFragment")`, which returns `p`. Code that does not know this tag cannot release it. With the new methods, after the same `put` and a `put("SearchFragment", q)`, `tags()` yields a set holding those two strings, `clear()` returns 2, and afterwards `get("DialOutFragment")` is null and `contains("DialOutFragment")` is false.

A second example is the null case. After `put(TAG, null)`, the present `get(TAG)` returns null, exactly as it does for a tag never used. With the change, `get(TAG)` still returns null, while `contains(TAG)` returns true until `remove(TAG)` or `clear()`. On an empty store, `clear()` returns 0 and `tags()` is an empty set.

Tests should pin down several things. `clear()` returns the size before clearing and leaves `get` returning null for every former tag. `contains` is true for a tag kept with a null value and false after `remove`. The set from `tags()` does not change when the store changes later, and calling `add` on it throws `UnsupportedOperationException`. The aliases give the same results as their targets. One more check: after `clear()`, a `PresenterStorage` fragment's own `presenter` field still holds what was assigned to it.

@@ -6,8 +6,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import shared.app.core.base.BasePresenter;
 
@@ -15,16 +18,23 @@
 public class PresenterStorage extends Fragment {
 
 
+	/**
+	 * The presenter kept by a retained fragment found through {@link #getPresenter(FragmentManager, Class)}.
+	 * It is separate from the presenters kept by tag and is not touched by {@link #clear()}.
+	 */
 	public BasePresenter presenter;
 
 	/** The process-wide store of the screens that keep their presenter by tag across re-creation. */
 	private static PresenterStorage store;
 
+	/** The presenters kept by tag. A tag may be mapped to null, so presence is checked with {@link #contains(String)}. */
 	private final Map<String, Object> presenters = new HashMap<>();
 
 	/**
 	 * The store that keeps presenters by tag for as long as the process lives: a screen takes its
-	 * presenter back after re-creation and removes it when it finishes for good.
+	 * presenter back after re-creation and removes it when it finishes for good. Everything kept can
+	 * also be dropped at once with {@link #clear()}, for instance when the user logs out and no screen
+	 * of the old session must take its presenter back.
 	 */
 	public static synchronized PresenterStorage from(final Context context) {
 		if (store == null) {
@@ -49,6 +59,10 @@
 		return from(context);
 	}
 
+	/**
+	 * Returns the presenter kept under the tag, or null. Null is also returned when null itself is kept
+	 * under the tag; use {@link #contains(String)} to tell the two apart.
+	 */
 	public synchronized Object get(final String tag) {
 		return presenters.get(tag);
 	}
@@ -61,6 +75,27 @@
 		return presenters.remove(tag);
 	}
 
+	/** Tells whether anything, even null, is kept under the tag. */
+	public synchronized boolean contains(final String tag) {
+		return presenters.containsKey(tag);
+	}
+
+	/** Returns a snapshot of the tags kept now; later puts and removes do not change it. */
+	public synchronized Set<String> tags() {
+		return Collections.unmodifiableSet(new HashSet<>(presenters.keySet()));
+	}
+
+	/**
+	 * Drops every presenter kept by tag.
+	 *
+	 * @return the number of presenters dropped
+	 */
+	public synchronized int clear() {
+		final int count = presenters.size();
+		presenters.clear();
+		return count;
+	}
+
 	public Object getPresenter(final String tag) {
 		return get(tag);
 	}
@@ -71,6 +106,14 @@
 
 	public Object removePresenter(final String tag) {
 		return remove(tag);
+	}
+
+	public boolean hasPresenter(final String tag) {
+		return contains(tag);
+	}
+
+	public int clearPresenters() {
+		return clear();
 	}
 
 	/**
